A pyramid step never lets go of tile rasters on its own. Each tile that Paint brings into view can keep its cached raster after the view moves on, and the only remedy is to clear the whole step, including the tiles on screen. Panning across a large raster therefore keeps adding to memory. I want an optional per-step limit, counted in tiles around the view, beyond which cached rasters are dropped on painting. The same limit should be usable without painting. It is off by default, and it is not saved with the step.

Paint looks at every tile in the grid, tests it against the view bounds and asks the overlapping ones to paint. The other tiles get no attention at all. A tile that was on screen a moment ago is simply skipped, and whatever raster it cached stays where it is. The step has no notion of a tile having left the view.

The only release in this area that keeps the grid is ClearTiles, which calls SetRaster(null) on every slot. Its comment states the consequence: the next GetRaster or Paint on that tile loads or builds the raster again. That makes it a poor tool while someone is panning, because it also discards the tiles on screen and they have to come back at once. What is missing is something between keeping everything and dropping everything.

I want the limit expressed as a margin in whole tiles, not as a number of bytes or a maximum count of rasters. Paint already works in tile edges and view bounds, so a margin is the same overlap test with the tile grown by some tiles on each side. A count would need an order of last use, and the step records nothing like that. A margin also describes what a user feels: how far they can pan back before a tile has to be fetched again.

The setting is TileMargin, with -1 meaning no limit. That matches how the step already uses -1 for values that are not set. Zero has to be a real choice, since keeping only the visible tiles is the tightest limit that makes sense, so zero cannot stand for off. SetTileMargin turns any negative value into -1, so GetTileMargin reports a single off value.

Take a raster whose left edge is 0 and top edge is 1000, with ten columns and ten rows, a tile width of 100 and a tile height of -100 on the ground. For a view from 250 to 450 in X and 550 to 750 in Y, the present test picks columns 2 to 4 and rows 2 to 4, so nine tiles paint. If the view then jumps 400 to the right, columns 6 to 8 paint. Nothing in Paint touches the first nine, so up to eighteen rasters can now be cached for nine visible tiles.

With TileMargin at 1, the first view still paints the same nine tiles, while columns 1 to 5 and rows 1 to 5 are allowed to keep a raster. After the jump the kept range is columns 5 to 9, so the tiles in columns 2 to 4 are dropped before the new ones paint. A pan of only 100 to the right paints columns 3 to 5 and keeps 2 to 6, so panning back finds column 2 still in place. With the margin at -1 nothing is dropped, exactly as now.

The painting decision and the clearing decision must not drift apart, or a tile could be cleared and repainted on every pass. So both go through one test, IsTileNear, which takes a margin. Paint passes 0 and the clearing passes TileMargin. With a margin of 0 the extra width and height are zero, so the comparisons are the four strict ones Paint makes today, and a tile that only touches the view edge still counts as outside. For a view starting at X 200 in the example, column 1 ends exactly at 200, so it is not painted, and a margin of 0 clears it.

The sign of the tile height needs care. Rows advance from the top edge by TileRefHeight, and the present test holds when that height is negative. If I grew the tile by multiplying the signed height, a positive height would shrink it instead. Taking the absolute value means a margin can only widen the test. Every tile that passes with 0 then also passes with any larger margin, so clearing can never hit a tile that Paint is about to draw.

I run the clearing before the painting loop, not after it. The tiles left behind are then released before new ones are loaded, which should keep the peak lower during a big jump. It sits in the branch for 2D views, so a 3D view still ends in the same exception without any tile losing its raster. The cost is a second walk over the grid when the limit is on. When it is off, the clearing returns without looking at a tile.

Painting alone does not cover every case. After a zoom a different step is probably the one being painted, and the old step would sit on its rasters because its Paint is no longer called. For that reason the clearing is a public method, ClearDistantTiles, which takes an area and the raster info and does not need a painter. The pyramid owns its steps and can call it on the others when that becomes useful. Wiring that in belongs to the pyramid, not here.

Because the clearing can run without Paint, it has to work out the ground size of a tile itself. The power of two and the two size calculations therefore move into small private methods that both users share, with the same expressions in them. The comment on StepNumber says Paint derives the factor, and that has to name the new place. The remark about the sign of the row direction moves along with the test it explains.

There are hazards that justify leaving this off unless someone asks for it. Two views painting the same step in different places would clear each other's tiles over and over. A caller that fetches a far tile through GetTileRaster holds its own reference, but the tile loses its cached raster at the next paint, so a comment there should say so. The pyramid builder also fetches tiles from the step. Whether it can run while a view paints, with rasters that exist only in memory, still has to be checked before anyone enables the limit during a build.

I keep the margin out of the saved form. It describes how much memory one session wants to spend, not the shape of the pyramid, and writing it would alter stored files. GetProperties leaves out fields still at -1, so a reader could assume a set margin would be written like the rest. A line in that comment rules it out. A step that is loaded again starts with no limit.

A test should fix the default first: paint two distant views with no margin set and confirm the tiles of the first are not cleared. With a margin of 1 it should check the kept range on the example grid, including the outer ring, and then the jump that drops columns 2 to 4. A margin of 0 deserves the case where a tile edge lies exactly on the view edge. Finally, -5 should read back as -1, and a raster with a positive pixel height should never lose a tile that the same paint draws.

@@ -4,8 +4,10 @@
  * grid and ReadProperties rebuilds it from JSON. SetProperties only sizes the array, and
  * SetContainedObjectProperties then fills each slot, so those two must run in that order. Paint
  * works out which tiles overlap the view and asks only those to paint, while GetTileRaster hands
- * one tile's raster to callers; both leave loading or building the pixels to the tile. The value
- * -1 in StepNumber, NumColumns and NumRows marks them as unset.
+ * one tile's raster to callers; both leave loading or building the pixels to the tile. When a tile
+ * margin is set, Paint first drops the rasters of tiles that lie further than that from the view.
+ * The value -1 in StepNumber, NumColumns and NumRows marks them as unset, and in TileMargin it
+ * means that no raster is dropped.
  */
 package com.ZalviVik.Raster;
 
@@ -20,12 +22,17 @@
 
 public class STRasterPyramidStep extends STBase{
     /**
-     * Index of this level; Paint turns it into a factor of 2^(NumSteps-StepNumber-1), so with four
-     * steps step 0 uses 8 and step 3 uses 1.
+     * Index of this level; GetStepFactor turns it into a factor of 2^(NumSteps-StepNumber-1), so
+     * with four steps step 0 uses 8 and step 3 uses 1.
      */
     private int StepNumber=-1;
     private int NumColumns=-1;
     private int NumRows=-1;
+    /**
+     * Number of tiles around the view that may keep their rasters, or -1 to keep them all. This is
+     * a choice for the running program and is not saved with the step.
+     */
+    private int TileMargin=-1;
     /**
      * Indexed column first, then row, as [NumColumns][NumRows], even though every loop here walks
      * rows in the outer loop.
@@ -95,6 +102,7 @@
         TheSettings.Add(STRasterPyramidStep.class,"Name",this.GetName());
 
         // Fields still at -1 are left out, so SetProperties keeps its current values for them.
+        // TileMargin is never written, whatever its value.
         if (this.StepNumber!=-1){
             TheSettings.Add(STRasterPyramidStep.class,"StepNumber",this.StepNumber);
         }
@@ -160,6 +168,20 @@
     public STRasterPyramidStep(STRasterPyramid New){
         this.TheParentPyramid=New;
     }
+    /**
+     * Sets how many tiles beyond the edges of the view keep their rasters when this step is
+     * painted: 0 keeps only the tiles in view, 1 adds a ring of one tile around them. Any negative
+     * value is stored as -1, which keeps every raster.
+     */
+    public void SetTileMargin(int New){
+        if (New<0){
+            New=-1;
+        }
+        this.TileMargin=New;
+    }
+    public int GetTileMargin(){
+        return this.TileMargin;
+    }
     public void SetStepNumber(int New){
         this.StepNumber=New;
     }
@@ -199,6 +221,67 @@
             }
         }
     }
+    /**
+     * Drops the cached rasters of all tiles that lie more than TileMargin tiles away from TheArea,
+     * which is in the same ground coordinates as the bounds of TheInfo. Does nothing while
+     * TileMargin is -1. Paint calls this for the view; it can also be called for a step that is
+     * not being painted.
+     */
+    public void ClearDistantTiles(STBounds TheArea, STRaster TheInfo) throws Exception {
+        int Row,Column;
+        double TileRefWidth,TileRefHeight;
+        STBounds TheOriginalBounds;
+
+        if (this.TileMargin>=0){
+            TheOriginalBounds=TheInfo.GetBounds();
+            TileRefWidth=this.GetTileRefWidth(TheInfo);
+            TileRefHeight=this.GetTileRefHeight(TheInfo);
+            for (Row=0; Row<this.NumRows; Row++) {
+                for (Column=0; Column<this.NumColumns; Column++) {
+                    if (!this.IsTileNear(Column,Row,TheOriginalBounds,TileRefWidth,TileRefHeight,TheArea,this.TileMargin)) {
+                        this.Tiles[Column][Row].SetRaster(null);
+                    }
+                }
+            }
+        }
+    }
+    private int GetStepFactor(){
+        // With NumSteps 4 and StepNumber 1 this gives 2^2 = 4, so each tile here spans four times
+        // as many source pixels per side as a tile of the last step.
+        return (int) Math.pow(2,TheParentPyramid.GetNumSteps()-this.StepNumber-1);
+    }
+    // Ground size of one tile at this step is TILE_WIDTH_IN_PIXELS source pixels times the factor.
+    // The same pixel constant is used for the height, so tiles are square in pixels.
+    private double GetTileRefWidth(STRaster TheInfo) throws Exception {
+        return STRasterPyramid.TILE_WIDTH_IN_PIXELS*TheInfo.GetPixelRefWidth()*this.GetStepFactor();
+    }
+    private double GetTileRefHeight(STRaster TheInfo) throws Exception {
+        return STRasterPyramid.TILE_WIDTH_IN_PIXELS*TheInfo.GetPixelRefHeight()*this.GetStepFactor();
+    }
+    /**
+     * Tells whether a tile, grown by Margin tiles on every side, overlaps TheArea. With a Margin
+     * of 0 this is the plain overlap test; a tile that only touches the edge does not count.
+     */
+    private boolean IsTileNear(int Column, int Row, STBounds TheOriginalBounds, double TileRefWidth, double TileRefHeight, STBounds TheArea, int Margin) throws Exception {
+        double TileRefLeft,TileRefRight,TileRefTop,TileRefBottom;
+        double MarginRefWidth,MarginRefHeight;
+
+        TileRefLeft=TheOriginalBounds.GetXMin()+TileRefWidth*Column;
+        // Rows advance from the top edge (YMax) by TileRefHeight, so the sign of the pixel ref
+        // height sets their direction.
+        TileRefTop=TheOriginalBounds.GetYMax()+TileRefHeight*Row;
+        TileRefRight=TileRefLeft+TileRefWidth;
+        TileRefBottom=TileRefTop+TileRefHeight;
+
+        // Absolute sizes, so that a margin can only widen the test and never narrow it.
+        MarginRefWidth=Math.abs(TileRefWidth)*Margin;
+        MarginRefHeight=Math.abs(TileRefHeight)*Margin;
+
+        // This overlap test treats TileRefBottom as the lower Y and TileRefTop as the higher,
+        // which holds when TileRefHeight is negative.
+        return TileRefRight+MarginRefWidth>TheArea.GetXMin() && TileRefBottom-MarginRefHeight<TheArea.GetYMax() &&
+                TileRefLeft-MarginRefWidth<TheArea.GetXMax() && TileRefTop+MarginRefHeight>TheArea.GetYMin();
+    }
     public int GetStepIndex(){
         return this.StepNumber;
     }
@@ -210,38 +293,24 @@
     }
     public void Paint(STView TheView, STPainter ThePainter, STRaster TheInfo, String FolderPath) throws Exception {
         int Row,Column;
-        double TileRefLeft,TileRefRight,TileRefTop,TileRefBottom;
         double TileRefWidth,TileRefHeight;
         STBounds TheOriginalBounds,TheViewBounds;
-        int Factor;
-
-        // With NumSteps 4 and StepNumber 1 this gives 2^2 = 4, so each tile here spans four times
-        // as many source pixels per side as a tile of the last step.
-        Factor= (int) Math.pow(2,TheParentPyramid.GetNumSteps()-this.StepNumber-1);
 
         TheOriginalBounds=TheInfo.GetBounds();
         TheViewBounds=TheView.GetRefBounds();
 
-        // Ground size of one tile at this step is TILE_WIDTH_IN_PIXELS source pixels times Factor.
-        // The same pixel constant is used for the height, so tiles are square in pixels.
-        TileRefWidth=STRasterPyramid.TILE_WIDTH_IN_PIXELS*TheInfo.GetPixelRefWidth()*Factor;
-        TileRefHeight=STRasterPyramid.TILE_WIDTH_IN_PIXELS*TheInfo.GetPixelRefHeight()*Factor;
+        TileRefWidth=this.GetTileRefWidth(TheInfo);
+        TileRefHeight=this.GetTileRefHeight(TheInfo);
         if (TheView instanceof STView3D){
             throw new Exception("Sorry, the raster pyramid does not support 3d data yet");
         }else{
+            // Runs before any tile paints, so that old rasters are released before new ones are
+            // loaded. It never touches a tile that is painted below.
+            this.ClearDistantTiles(TheViewBounds,TheInfo);
             for (Row=0; Row<this.NumRows; Row++){
                 for (Column=0; Column<this.NumColumns; Column++) {
-                    TileRefLeft=TheOriginalBounds.GetXMin()+TileRefWidth*Column;
-                    // Rows advance from the top edge (YMax) by TileRefHeight, so the sign of
-                    // TheInfo's pixel ref height sets their direction.
-                    TileRefTop=TheOriginalBounds.GetYMax()+TileRefHeight*Row;
-                    TileRefRight=TileRefLeft+TileRefWidth;
-                    TileRefBottom=TileRefTop+TileRefHeight;
-                    // This overlap test treats TileRefBottom as the lower Y and TileRefTop as the
-                    // higher, which holds when TileRefHeight is negative. Tiles outside the view
-                    // are skipped, so their rasters are never loaded.
-                    if (TileRefRight>TheViewBounds.GetXMin() && TileRefBottom<TheViewBounds.GetYMax() &&
-                            TileRefLeft<TheViewBounds.GetXMax() && TileRefTop>TheViewBounds.GetYMin()) {
+                    // Tiles outside the view are skipped, so their rasters are never loaded.
+                    if (this.IsTileNear(Column,Row,TheOriginalBounds,TileRefWidth,TileRefHeight,TheViewBounds,0)) {
                         STRasterPyramidTile TheTile = this.Tiles[Column][Row];
                         TheTile.Paint(TheView,ThePainter,FolderPath,TheInfo,this.StepNumber);
                     }
@@ -255,7 +324,8 @@
         STRaster TheRaster;
 
         // Column and Row must lie inside the grid; the tile decides whether to load, build or
-        // reuse its raster.
+        // reuse its raster. With a tile margin set, the next Paint makes the tile drop this raster
+        // again if it lies too far from the view; the caller keeps its own reference.
         TheTile=this.Tiles[Column][Row];
         TheRaster=TheTile.GetRaster(FolderPath,this.StepNumber,TheInfo);
         return TheRaster;
